While an incoming call rings, there is no way to quiet the phone without leaving the call screen. Someone in a meeting has to close the screen or let it ring, although they may still want to see who is calling and decide. Pressing either volume key should silence the ringtone for that call, and the screen should stay open so the call can still be answered or declined.

The ringtone is tied entirely to the life of the screen. The comment on `mRingtone` says it starts in `onCreate` and is stopped in `onPause`, `finish` and `onDestroy`, so every way to stop the sound also means that the screen is leaving the foreground. `MyFirebaseMessagingService` starts this activity, so the ring can begin at any moment, without the user having opened anything. What is missing is a stop that belongs to the user and leaves the activity where it is.

The volume keys are the natural control, because phone users already expect them to quiet a ringing call and they can be found without looking. A mute button would need a new view in the layout and an icon, and it would be slower to reach. Calling `mRingtone.stop()` is enough, since `onPause` already stops the same object that way. I do not touch `mRingTimer` or the channel, so a silenced call stays pending exactly as a ringing one does.

The detail that needs care is that one physical press produces several events. With only an `isPlaying` check, the first `onKeyDown` would stop the ring, but the repeats from a held key would find the ringtone silent and fall through to the default volume change. I therefore remember which key did the silencing in `mSilencingKey` and consume its events until `onKeyUp` clears it. The field is nullable rather than starting at `KEYCODE_UNKNOWN`, because an unknown key has that code too and would otherwise be swallowed. Storing the key code instead of a boolean also keeps the other volume key working normally while the first one is still held.

Take `KEYCODE_VOLUME_DOWN` pressed while the ringtone plays. Today the event goes to the inherited handling, which probably just lowers a volume stream, and the ring continues. With the new handlers, `onKeyDown` stops the ringtone, stores the key and returns true, and the matching `onKeyUp` returns true and resets the field to null. A second press of the same key finds `isPlaying` false and `mSilencingKey` null, so it goes to `super` and adjusts the volume as it does now. `KEYCODE_BACK` never matches either condition, so its handling is unchanged.

A later `mRingtone.stop()` in `onPause` acts on a ringtone that is already stopped, which should be harmless, as the existing comment already describes several stops in a row. That comment also says where the ring ends, so it has to mention the volume keys. A test should pin down that a volume press while ringing stops the ringtone and leaves the activity unfinished, that a repeated down event from the same press is consumed, and that a fresh press after the release reaches the default handling.

@@ -22,6 +22,7 @@
 import android.os.Parcelable
 import android.os.PowerManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -57,9 +58,14 @@
     lateinit var mCallModel: CallModel
     /**
      * Created and started in onCreate; stopped in onPause, finish and onDestroy, so the ring ends
-     * as soon as the screen leaves the foreground.
+     * as soon as the screen leaves the foreground. A volume key stops it earlier while the screen
+     * stays open.
      */
     private lateinit var mRingtone: Ringtone
+    /**
+     * The volume key whose current press silenced the ringtone, or null when there is none.
+     */
+    private var mSilencingKey: Int? = null
     var mChatManager: ChatManager? = null
     private var mRingTimer: CountDownTimer? = null
     /**
@@ -376,6 +382,31 @@
 
         }
     }
+    /**
+     * Either volume key silences a playing ringtone and leaves the call pending. The rest of that
+     * press is consumed too, so holding the key does not go on to change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && mRingtone.isPlaying) {
+            mRingtone.stop()
+            mSilencingKey = keyCode
+        }
+        if (keyCode == mSilencingKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         // Stops the ring when the screen loses focus, even if the call is still pending.
         mRingtone.stop()
